The drop location sheet cannot be cancelled, so when the user does not answer it stays over the ride screen until some code dismisses it. Callers should be able to give the sheet an optional time limit in seconds. The positive button should show the seconds left. When time runs out, the sheet should close and then run an action the caller supplied, if any. Tapping a button that has a listener ends the countdown. Binding new content while the sheet is up starts the new content's own limit, or none. Sheets without a limit must behave as they do today.

The class comment states the central fact: this is a bottom sheet that cannot be cancelled. At present `show` only calls `dialog.show()` and `dismiss` only calls `dialog.dismiss()`, so the sheet has no notion of how long it has been up. If the user puts the phone down, it simply waits. That is right for a question that must be answered, but awkward for a notice over a live ride, where the caller may prefer to carry on after a while.

A caller could run its own timer around `dismiss`, but it could not do the job well. The button whose label should carry the remaining seconds is private here, and the caller would have to rebind the whole model on every tick just to change one label. It would also have to notice each tap and each rebind. The sheet already knows all of those moments, so the time limit belongs in this class, with the model carrying the caller's wish like every other option.

The model is a plain holder of public fields, so the natural shape is two more of them: `timeoutSeconds`, and a `Runnable` called `timeoutAction`. An `int` field defaults to zero and a reference to null, so a model that mentions neither asks for no limit. `PaymentCardContainer` creates a model, binds it and then shows the sheet, and that sequence keeps compiling and gets a sheet without a countdown. Zero or less means unset, which matches how `positiveTextRes` is tested with a greater-than-zero check.

What should happen at expiry deserves some care. The tempting shortcut is to press the positive button on the user's behalf, but silence is not consent, and a positive action may well commit the user to something. I prefer to close the sheet and run a separate action, so the caller decides explicitly what an unanswered sheet means. The sheet closes first and the action runs afterwards, which lets the action bind new content and show the sheet again without that being closed straight away.

For the timing itself, Android's `CountDownTimer` fits: it calls back on the thread that created it, provided that thread has a looper, and here that is the main thread, since the sheet is shown from there. I tick every 500 milliseconds instead of every second. Some platform versions skip the final tick when less than one interval remains, and with a one-second interval the last number could then be missing from the button. Rounding up keeps the label stable between ticks: 4990 milliseconds gives 5989 divided by 1000, so 5, 4490 also gives 5, and 3990 gives 4.

Take a model with positive text "OK" and a limit of 5. There is no way to express the limit now, so the button reads "OK" and the sheet stays until someone calls `dismiss`. With the new behaviour the button reads "OK (5)" as soon as the sheet is shown and counts down to "OK (1)". After five seconds the sheet closes, the label goes back to "OK" and the action runs. With a limit of 0 the same model shows plain "OK" and no timer is created.

The label needs attention because of an existing rule: when a model gives neither a positive string nor a resource id, the button keeps its current text. While a countdown runs, the current text is something like "OK (3)". If `bind` left that in place and then started a fresh count of 5, the button would read "OK (3) (5)". So the count takes the button's text as its base label when it starts and puts that label back when it stops, and `bind` stops any running count before it touches the text. In this example the rebind gives "OK (5)".

Rebinding is also why the start of the count has two entry points. If the sheet is not up yet, `bind` only remembers the limit, because counting should begin when the user can see the question. If the sheet is already up, `bind` starts the new limit at once, after the positive text has been settled so the base label is right. If the new model has no limit, the old count has been stopped and nothing replaces it. A null model still leaves everything alone, and that has to include a running countdown.

Calling `show` on a sheet that is already up should not hand out extra time. I read `dialog.isShowing()` before forwarding and start the count only when the sheet was down. Testing whether a timer exists would be weaker: after a tap has ended the count while the sheet stays up, a second `show` would start it again. Showing the sheet again after `dismiss`, without a new `bind`, does start a full count, since the remembered limit still describes the content on screen.

Taps are the less obvious case. A listener need not dismiss the sheet at once; it may begin some work and leave the sheet up until that finishes. If the count went on, the sheet could close underneath that work and the timeout action would run for a user who did answer. So both buttons go through a small helper that stops the count and then passes the click to the caller's listener. A null listener is still set as null, which keeps the documented way of removing an earlier one; tapping such a button answers nothing, so the count goes on.

The helper takes a `View.OnClickListener`, which the debouncing listeners must already be, since they are handed to `setOnClickListener` directly. Its debouncing probably sits in its own `onClick`, so forwarding the click should keep it intact. If it swallows a tap, the count has ended all the same and the sheet waits for another tap, as it does today. I accept that, because a touch on the button shows that somebody is there.

A timer that outlives its window is the usual hazard, so `dismiss` stops the count before it closes the dialog. `TrackRideFragment` builds the sheet and dismisses it too, and that call probably sits in its teardown. It still has to be checked before a caller sets a limit, because a timer that expires after the window has gone would try to close a dialog that is no longer attached. Without a limit this question does not arise.

Tests should pin down that a model without a limit never changes the label or closes the sheet, that a limit of 5 closes it and runs the action once, and that the action sees the sheet already closed. They should also cover a tap on either button preventing the expiry, a rebind without positive text keeping a clean label, a null model leaving the count running, and `dismiss` preventing the action. The class comment also has to change, since it says that `show` and `dismiss` only forward to the dialog.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet that cannot be cancelled, with a header, a description, a positive button
  * and an optional negative button, sub header and sub description. The constructor inflates the
  * layout, wraps it in the dialog and looks up each view once. bind copies a UiModel into those
- * views and shows or hides the optional parts, while show and dismiss only forward to the dialog.
- * Rebinding updates the same views.
+ * views and shows or hides the optional parts. Rebinding updates the same views.
+ * A model may set a time limit. It runs while the sheet is up, with the seconds left shown on the
+ * positive button, and closes the sheet when it ends. show starts it and dismiss stops it.
  */
 package com.lorvinor.customer.ui.trackride;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,6 +35,14 @@
     private AppCompatButton negativeButton;
 
     private BottomSheetDialog dialog;
+
+    // Time limit of the model bound last; zero or less means none.
+    private int timeoutSeconds;
+    private Runnable timeoutAction;
+    // Null unless a countdown is running.
+    private CountDownTimer countdown;
+    // Text of the positive button without the seconds, put back when the countdown stops.
+    private CharSequence positiveLabel;
 
     public DropLocationDialog(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -63,20 +73,82 @@
     }
 
     public void dismiss() {
+        stopCountdown();
         dialog.dismiss();
     }
 
     public void show() {
+        // Showing a sheet that is already up does not give the user more time.
+        boolean alreadyShowing = dialog.isShowing();
         dialog.show();
+        if (!alreadyShowing) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        if (timeoutSeconds <= 0) {
+            return;
+        }
+        positiveLabel = positiveButton.getText();
+        long totalMillis = timeoutSeconds * 1000L;
+        showRemaining(totalMillis);
+        // Ticks twice a second, as some platform versions skip the last tick of a countdown.
+        countdown = new CountDownTimer(totalMillis, 500L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Close first, so that the action may bind and show the sheet again.
+                dismiss();
+                if (timeoutAction != null) {
+                    timeoutAction.run();
+                }
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+            positiveButton.setText(positiveLabel);
+        }
+    }
+
+    private void showRemaining(long millis) {
+        long seconds = (millis + 999L) / 1000L;
+        positiveButton.setText(positiveLabel + " (" + seconds + ")");
+    }
+
+    // A tap that reaches a listener is an answer, so it ends the countdown before the listener runs.
+    private void setButtonListener(View button, final View.OnClickListener listener) {
+        if (listener == null) {
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stopCountdown();
+                listener.onClick(view);
+            }
+        });
     }
 
     /**
-     * A null model leaves every view as it was. Positive text prefers the string over the resource
-     * id; with neither, the button keeps its current text. The positive listener is set even when
-     * it is null, which removes any earlier one.
+     * A null model leaves every view, and a running countdown, as it was. Positive text prefers the
+     * string over the resource id; with neither, the button keeps its current text. The positive
+     * listener is set even when it is null, which removes any earlier one.
      */
     public void bind(UiModel uiModel) {
         if (uiModel != null) {
+            // Stop first: this puts back the plain label, which the new model may keep.
+            stopCountdown();
             headerText.setText(uiModel.title);
             descriptionText.setText(uiModel.description);
 
@@ -85,7 +157,14 @@
             } else if (uiModel.positiveTextRes > 0) {
                 positiveButton.setText(uiModel.positiveTextRes);
             }
-            positiveButton.setOnClickListener(uiModel.positiveListener);
+            setButtonListener(positiveButton, uiModel.positiveListener);
+
+            // The positive text is settled here, so a sheet that is already up can start counting.
+            timeoutSeconds = uiModel.timeoutSeconds;
+            timeoutAction = uiModel.timeoutAction;
+            if (dialog.isShowing()) {
+                startCountdown();
+            }
 
             // The negative button appears when either a string or a resource id above zero is
             // given, and the string wins. Otherwise the button is hidden and its listener cleared,
@@ -97,7 +176,7 @@
                 } else {
                     negativeButton.setText(uiModel.negativeTextRes);
                 }
-                negativeButton.setOnClickListener(uiModel.negativeListener);
+                setButtonListener(negativeButton, uiModel.negativeListener);
             } else {
                 negativeButton.setVisibility(View.GONE);
                 negativeButton.setOnClickListener(null);
@@ -137,5 +216,10 @@
         public int negativeTextRes;
         public DebounceClickListener positiveListener;
         public DebounceClickListener negativeListener;
+
+        // Seconds until an unanswered sheet closes itself; zero or less means it never does.
+        public int timeoutSeconds;
+        // Runs after the sheet has closed because the time ran out; may be null.
+        public Runnable timeoutAction;
     }
 }
